The permission columns built from this calc field always show the literal strings "true" and "false". A grid that wants "Yes"/"No", a translated word or a marker that a cell renderer turns into an icon has nothing to hook into. It has to post-process the value or copy the class. Screens should be able to choose the two texts shown for a granted and a denied permission when they build the column. Existing columns must keep showing "true" and "false" exactly as today. A failed check and a wrong row type must behave as they do now.

Today getValue does two jobs at once. It picks and runs the permission check for the configured ACCESS_TYPE, and it turns the boolean into text on the spot with Boolean.toString. It does this in four separate return statements: one for EDIT_MAILING and one each for VIEW_REPONSES, VIEW_MAILINGS and VIEW_REPORTS. So the text a grid receives is wired into every branch. The only outputs are "true", "false" and null.

Null is what comes back when a check throws. The catch blocks log a BusinessException at WARN with the row and the user in the context and then return null. It also comes back when accessType is null and no branch matches. A ClassCastException from a row of the wrong type is not caught. The casts stand before the try blocks, so it reaches the caller.

The need is to let the texts for the granted and denied cases be chosen. The obvious shortcut would be to swap each Boolean.toString for a ternary on two new fields in place. That works, but it leaves the formatting spread over four returns. The next label-related change would again have to touch every branch.

Instead I separate the two concerns. The check moves into a private method, hasAccess(Object record), which returns a Boolean. The existing body of getValue becomes that method almost as it is: the same casts before the try blocks, the same branches, the same log messages and contexts, the same final null. getValue then calls it once. It returns null if the result is null, and otherwise it returns grantedValue or deniedValue. The formatting lives in one place, and the dispatch keeps its present shape, comments included.

The texts come in through a second constructor that takes the user, the type, grantedValue and deniedValue. The existing two-argument constructor stays with the same signature. It delegates with Boolean.toString(true) and Boolean.toString(false), so every column built the old way still gets exactly "true" and "false". Both values are stored in two new private fields next to user and accessType. I do not turn the label choice into setters. The user and the type are already fixed at construction, and keeping the labels there means a column's meaning cannot change after the grid has been set up.

One subtle point is how the branches produce the Boolean. I do not know for certain whether isCanEditMailing and the three view checks return a primitive boolean or a Boolean. If they return a Boolean that could be null, the present code unboxes it inside Boolean.toString within the try. That would throw a NullPointerException, which gets logged and turns into null. If I simply returned the call's result, such a null would slip through silently without the warning. So each branch returns Boolean.valueOf(...) of the check. That unboxes inside the try just as before, so a null permission still ends up logged and reported as null. With a primitive boolean it is plain boxing and changes nothing.

The null case deserves a clear decision. One could argue that a failed check should show the denied label. But today the comment says the cell gets null, "which is neither true nor false", and callers may rely on telling a failure apart from a refusal. So a null from hasAccess stays null in getValue and is never mapped onto either label. I update that comment in the EDIT_MAILING catch so it speaks of the two labels rather than the literal strings. The comment above the mailing return no longer talks about Boolean.toString, since formatting now happens in getValue. The file header also changes: it says the field reports "true" or "false", and it should now say that it reports one of two texts given to the constructor, "true" and "false" unless others are given. Its remark that a failed check logs a warning and returns null stays correct.

If a screen passes null as one of the labels, that cell shows null for that outcome. I leave that as the caller's choice rather than silently substituting a default. The class does not otherwise second-guess what a grid wants to render. getOrderByField still returns null, and the ACCESS_TYPE enum and its constants, including the VIEW_REPONSES spelling, stay untouched.

Two examples. A column built with the two-argument constructor for VIEW_REPORTS, on a Survey the user may see reports for: today getValue returns Boolean.toString(true), that is "true". Afterwards hasAccess returns Boolean.TRUE and getValue returns grantedValue, which the delegating constructor set to "true". Second, a column built with the new constructor and "Yes"/"No" for EDIT_MAILING, on a SurveyMailing the user may not edit, gives "No". The same column on a row where isCanEditMailing throws still logs "Error determining if the user can edit mailings" at WARN and yields null rather than "No". Passed a Survey instead of a SurveyMailing, it still throws ClassCastException out of getValue.

Tests should pin down several things. The two-argument constructor must keep yielding exactly "true" and "false" for every access type. Custom labels must come back for both outcomes. A throwing permission check must still give null and not the denied label. A null accessType must give null. A wrong row type must still propagate a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Reports, as "true" or "false", whether the back-office user holds one permission on the row. The
- * permission is fixed by the ACCESS_TYPE given to the constructor. EDIT_MAILING reads the row as a
+ * Reports whether the back-office user holds one permission on the row, as one of two texts given
+ * to the constructor, "true" and "false" unless others are given. The permission is fixed by the
+ * ACCESS_TYPE given to the constructor. EDIT_MAILING reads the row as a
  * SurveyMailing, and every other type reads it as a Survey. If the permission check fails, it logs
  * a warning and returns null.
  */
@@ -36,15 +37,40 @@
 	private ACCESS_TYPE accessType;
 
 	/**
+	 * The text reported when the user holds the permission
+	 */
+	private String grantedValue;
+
+	/**
+	 * The text reported when the user does not hold the permission
+	 */
+	private String deniedValue;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param user
 	 * @param type
 	 */
 	public SurveyUserAccessCalcField(BackOfficeUserComQuest user, ACCESS_TYPE type) {
+		this(user, type, Boolean.toString(true), Boolean.toString(false));
+	}
+
+	/**
+	 * Constructor reporting the permission with the given texts
+	 * 
+	 * @param user
+	 * @param type
+	 * @param grantedValue the text shown when the user holds the permission
+	 * @param deniedValue the text shown when the user does not hold the permission
+	 */
+	public SurveyUserAccessCalcField(BackOfficeUserComQuest user, ACCESS_TYPE type,
+			String grantedValue, String deniedValue) {
 		super();
 		this.user = user;
 		this.accessType = type;
+		this.grantedValue = grantedValue;
+		this.deniedValue = deniedValue;
 	}
 
 	@Override
@@ -56,16 +82,32 @@
 	public String getValue(Object record,
 			String calcFieldID) {
 
+		// null means the permission could not be determined, and is reported as it is rather
+		// than as either label.
+		Boolean granted = hasAccess(record);
+		if (granted == null)
+			return null;
+		return granted.booleanValue() ? grantedValue : deniedValue;
+	}
+
+	/**
+	 * Checks the permission selected by the access type against the row
+	 * 
+	 * @param record the grid row, a SurveyMailing for EDIT_MAILING and a Survey otherwise
+	 * @return whether the user holds the permission, or null if it could not be determined
+	 */
+	private Boolean hasAccess(Object record) {
+
 		// The casts below sit outside the try blocks. A row of the wrong type raises a
 		// ClassCastException to the caller instead of being logged.
 		if (accessType == ACCESS_TYPE.EDIT_MAILING) {
 			SurveyMailing surveyMailing = (SurveyMailing) record;
 			try {
-				// Boolean.toString turns the permission into the strings "true" or "false".
-				return Boolean.toString(user.isCanEditMailing(surveyMailing ));
+				// getValue turns the permission into one of the two labels.
+				return Boolean.valueOf(user.isCanEditMailing(surveyMailing ));
 			} catch (Exception e) {
 				// Failures are logged at WARN with the mailing and user in the context. The cell
-				// gets null, which is neither "true" nor "false".
+				// gets null, which is neither of the two labels.
 				new BusinessException("Error determining if the user can edit mailings", e )
 					.addToExceptionContext("SurveyMailing", surveyMailing)
 					.addToExceptionContext("User", user)
@@ -80,11 +122,11 @@
 				// Each remaining type is tested in turn. The first match returns the result of its
 				// own permission check.
 				if (accessType == ACCESS_TYPE.VIEW_REPONSES)
-					return Boolean.toString(user.isCanViewResponses(survey));
+					return Boolean.valueOf(user.isCanViewResponses(survey));
 				if (accessType  == ACCESS_TYPE.VIEW_MAILINGS)
-					return Boolean.toString(user.isCanViewMailings(survey));
+					return Boolean.valueOf(user.isCanViewMailings(survey));
 				if (accessType  == ACCESS_TYPE.VIEW_REPORTS)
-					return Boolean.toString(user.isCanViewReports(survey));
+					return Boolean.valueOf(user.isCanViewReports(survey));
 
 				
 			} catch (Exception e) {
